A practice group child can only find out whether its parent has the shared calendar switched on. The parent's institution configuration holds other on/off options too, but there is no way to ask about them, and the lookup is tied to that one setting. We want callers to be able to ask whether a child's parent has any given option enabled, and to ask about several options at once without one backend query per option. Shells that are not practice group children should get a negative or empty answer without a lookup. The existing shared calendar check must keep its results.

Today the only question a practice group child can ask about its parent's configuration is isPracticeGroupChildAndParentWithSharedCalendar. It joins the child test with a private helper, isParentConfiguredWithSharedCalendarConfig, and that helper does three things in one body: it reads the parent id from the login state, fetches the parent's InstitutionConfig through a proxy, and reads exactly one property, the one named by InstitutionConfigOption.sharedCalendarConfig. Nothing in the first two steps is about calendars. Only the property name at the end is.

The consequence is that a service which needs a different switch from the parent has nothing to call. It would have to repeat the proxy creation, the config fetch and the parsing, or this class would have to grow a near-copy of the helper for every option. Either way the rule for what counts as enabled could drift between copies. The type InstitutionConfigOption already gives a vocabulary for the options, so the natural step is to let the caller pass one in.

The second part of the need comes from the cost of the lookup. The comment in the helper says that each call creates a new proxy and queries the parent's configuration. If I only offered a test for a single option, a caller interested in three switches would trigger three queries that each return the same configuration object. So I want a second entry point, getEnabledParentOptions, that takes any number of options, fetches the configuration once and returns the subset that is on. The single test, isPracticeGroupChildAndParentWithOption, remains the convenient form for one option and reads well inside an if.

To support both, I split the private helper along its own seam. fetchParentConfig keeps the parent id, the proxy and the query, and returns the InstitutionConfig. isOptionEnabled takes that configuration and an option, looks the property up by option.name() and parses it. The shared calendar check then becomes a call to the general test with sharedCalendarConfig. It keeps its name and signature, because the appointment, calendar and administration services as well as the eservices module call it and should not have to change.

I considered handing out the parent's InstitutionConfig itself and letting callers read what they like. That is a smaller change, but it pushes the string parsing and the child test onto every caller, which is exactly the duplication I want to avoid. I also considered remembering the configuration between calls. That raises the question of when a changed setting becomes visible to a child, and nobody needs that answered here. One query per call, with several options per query, keeps the present freshness and still removes the waste.

An example shows the behaviour for the existing check. Take a child shell whose parent has the value "TRUE" stored under sharedCalendarConfig. At present the child test passes, the property is read, Boolean.parseBoolean("TRUE") gives true, and the method returns true. Under the new lines the same option goes through isPracticeGroupChildAndParentWithOption, the same string is read through option.name(), and the result is again true. If the property is absent, the lookup gives null and both versions return false. A value of "yes" is also false in both, since parsing accepts only "true" ignoring case.

For the new call, suppose a child asks getEnabledParentOptions for sharedCalendarConfig and some second option, and the parent stores "true" for the first and "false" for the second. The answer is a set holding only sharedCalendarConfig, after one query. Under the present lines the second option cannot be asked about at all. If a shell that is not a child makes the same request, it gets an empty set, and the method returns before any proxy is created. That matches the existing check, where the && already stops before the lookup.

A few edges deserve a decision. Calling with no options has an obvious answer, so it returns an empty set without a query. Naming an option twice is harmless because the result is a set. I use LinkedHashSet so the result follows the order in which the caller asked, which makes it predictable to iterate. InstitutionConfigOption is probably an enum, but I do not need to rely on that beyond name(), which the present code already calls. Failures from the backend are not caught in the helper today, and I leave that alone, so they reach the caller of the new methods as well.

Beyond the methods themselves, the description at the top of the class mentions only the shared-calendar check as the user of the backend lookup. That would be too narrow afterwards, so it should say that the checks on the parent's options do this. The comment about the new proxy per call stays true for fetchParentConfig. The comment about missing or odd values moves with the parsing into isOptionEnabled. Two imports from java.util are needed for the set.

A test should pin down that the shared calendar check still gives true for "true" and "TRUE" and false for a missing or other value. It should check that the general test reads the property of the option passed in rather than always the calendar one. For the set version, a mocked InstitutionAdminService should see getInstitutionConfig exactly once for several options, and the proxy factory should not be touched for a shell that is not a child or for an empty list of options.

@@ -3,8 +3,8 @@
  * group parent or child, and that open a second shell logged in as the group parent.
  * createParentShell reads the parent id from the child's login state and fetches the parent's
  * stored key through the child's secret service. It then clones the child's context and performs
- * an institution login on the clone. The shared-calendar check combines the child test with a
- * backend lookup of the parent's institution configuration.
+ * an institution login on the clone. The checks on the parent's options, the shared calendar among
+ * them, combine the child test with a backend lookup of the parent's institution configuration.
  */
 package com.jalmenex.life.practice;
 
@@ -14,6 +14,9 @@
 import com.jalmenex.life.participant.dto.InstitutionConfig;
 import com.jalmenex.life.participant.dto.InstitutionConfigOption;
 import com.jalmenex.life.security.exceptions.AuthenticationException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PracticeGroupShellUtil {
 
@@ -70,20 +73,49 @@
   }
 
   public static boolean isPracticeGroupChildAndParentWithSharedCalendar(final Shell shell) {
-    return isPracticeGroupChild(shell) && isParentConfiguredWithSharedCalendarConfig(shell);
+    return isPracticeGroupChildAndParentWithOption(shell, InstitutionConfigOption.sharedCalendarConfig);
   }
 
-  private static boolean isParentConfiguredWithSharedCalendarConfig(final Shell shell) {
+  // Queries the backend once per call. Use getEnabledParentOptions to ask about several options.
+  public static boolean isPracticeGroupChildAndParentWithOption(final Shell shell, final InstitutionConfigOption option) {
+    return isPracticeGroupChild(shell) && isOptionEnabled(fetchParentConfig(shell), option);
+  }
+
+  /**
+   * Returns those of the given options that are enabled for the practice group parent, in the order
+   * in which they were given. All options are answered from a single backend query. The result is
+   * empty if the shell is not logged in as a practice group child.
+   */
+  public static Set<InstitutionConfigOption> getEnabledParentOptions(final Shell shell, final InstitutionConfigOption... options) {
+    Set<InstitutionConfigOption> enabledOptions = new LinkedHashSet<InstitutionConfigOption>();
+
+    // Without options or without a parent the answer is known, so the backend is not queried.
+    if (options.length == 0 || !isPracticeGroupChild(shell)) {
+      return enabledOptions;
+    }
+
+    InstitutionConfig parentConfig = fetchParentConfig(shell);
+    for (InstitutionConfigOption option : options) {
+      if (isOptionEnabled(parentConfig, option)) {
+        enabledOptions.add(option);
+      }
+    }
+    return enabledOptions;
+  }
+
+  private static InstitutionConfig fetchParentConfig(final Shell shell) {
     String practiceGroupParentCgmId = shell.getLoginState().getPracticeGroupParentCgmId();
 
     // Each call creates a new proxy and queries the parent's configuration.
     InstitutionAdminService institutionService = shell.getBackendProxyFactory().createProxy("Participant", InstitutionAdminService.class);
-    InstitutionConfig institutionConfig = institutionService.getInstitutionConfig(practiceGroupParentCgmId);
+    return institutionService.getInstitutionConfig(practiceGroupParentCgmId);
+  }
 
+  private static boolean isOptionEnabled(final InstitutionConfig institutionConfig, final InstitutionConfigOption option) {
     // A missing property, or any value other than "true" ignoring case, gives false through
     // Boolean.parseBoolean.
-    String isSharedCalendarConfig = institutionConfig.getProperties().get(InstitutionConfigOption.sharedCalendarConfig.name());
-    return Boolean.parseBoolean(isSharedCalendarConfig);
+    String optionValue = institutionConfig.getProperties().get(option.name());
+    return Boolean.parseBoolean(optionValue);
   }
 
 }
